The Local text-to-speech backend is the only TTS backend without usable metric keys. Its request-time key is built in a static block but never stored, so nothing can log against it, and it has no failure or success key at all. Gws, Http and S3 each have a request time, failure and success count triple. Local synthesis should get the same three keys under the same naming. Callers that already know which backend they use should be able to get that backend's three keys directly, without writing their own switch over twelve constants.

Today the TTS part of the class declares three keys for each of Gws, Http and S3: a HistogramMetric request time, an EnumMetric failure and a CountMetric success count. Local is handled differently. A static block builds `new HistogramMetric("TtsLocalSynthesisRequestTime", ClearcutLogSource.NAVLOGS_JOINABLE)` and throws the reference away. The comment next to it states the consequence: no field refers to the instance, so no other code can reach it through ClearcutKeys. The same comment also says the Local backend has no failure or success key. A synthesizer running locally therefore has nothing to record, even though the key object exists at runtime.

The fix for the gap is to turn that orphaned instance into a public static final field, TTS_LOCAL_SYNTHESIS_REQUEST_TIME, and to add TTS_LOCAL_SYNTHESIS_FAILURE as an EnumMetric and TTS_LOCAL_SYNTHESIS_SUCCESS_COUNT as a CountMetric. They follow the same string pattern as the other backends: "TtsLocalSynthesisFailure" and "TtsLocalSynthesisSuccessCount". I keep the request-time string exactly as it is, "TtsLocalSynthesisRequestTime". That key already exists in the logs, and renaming it would split its history in two.

I put the three fields where the static block stands now. Field initializers and static blocks both run in textual order during class initialization, so the Local request-time key is still created after the Http success count and before the S3 request time. That is the same position it has today. The two new Local keys are created right after it. The S3 keys move back by two constructions, but their strings, types and log source are unchanged. No existing key's identity depends on its position in that sequence.

Once the static block is gone, two comments become false and have to change. The class header says Java runs "the field initializers and the single static block". After the change there is no static block, so that sentence should describe field initializers only. The block comment above the Gws keys lists "The Gws, Http and S3 backends". The comment above the S3 keys says they "repeat the Gws and Http triple". Both lists need Local added. The note on the orphaned instance is deleted along with the block. In its place a short comment on the Local fields explains that the request-time string and its position in the creation order are both kept.

The second half of the request is about how callers pick keys. Today a backend-aware synthesizer has to map a backend to three constants itself. Every caller that does so repeats the same four-way mapping, and one that copies it wrong can log an S3 failure under the Http key without anyone noticing. The class already groups keys into fixed triples by backend, so the grouping can live here. I add a nested public enum, TtsSynthesisBackend, with constants GWS, HTTP, LOCAL and S3. Each constant is constructed with its backend's three fields. It exposes requestTime(), failure() and successCount(), declared as HistogramMetric, EnumMetric and CountMetric, so callers keep the static types they get from the fields.

I considered other approaches. One is a static method taking a backend-name string and returning a key. That would need string parsing and an error path for unknown names, and the enum avoids both. Another is a small holder class with three fields, one instance per backend. That comes close to the enum, but loses values(), switch support and the guarantee of exactly four instances. A map keyed by backend name would be mutable unless wrapped, and it would hide the types behind a common supertype that I cannot rely on from this file. The enum keeps everything typed and checked at compile time.

Initialization order matters because the enum constants read ClearcutKeys statics. The nested enum is its own class. Touching TtsSynthesisBackend.GWS runs the enum's initializer, which reads ClearcutKeys.TTS_GWS_SYNTHESIS_REQUEST_TIME and so triggers ClearcutKeys initialization first if it has not yet run. ClearcutKeys never refers back to the enum during its own initialization. There is no cycle, so no enum constant can see a null field. The forward-reference rule does not apply either, because the enum is a separate class declared after every field it reads. I still put it at the bottom of the class so the reading order matches.

Every enum accessor returns the existing field instance, not a new key. TtsSynthesisBackend.S3.failure() is therefore the same object as TTS_S3_SYNTHESIS_FAILURE. Code elsewhere already stores TTS_S3_SYNTHESIS_REQUEST_TIME and TTS_S3_SYNTHESIS_FAILURE in its own static finals, and those stored references keep pointing to the same instances. Code that looks up metrics by key object, such as the metrics.get(...) and getMetric(...) calls used for other keys, will find the same entry whichever route a caller took.

Two examples show the difference. Today a local synthesizer that wants to time a request has no ClearcutKeys member to name. The only key with the string "TtsLocalSynthesisRequestTime" is the unreachable instance built in the static block. After the change, TtsSynthesisBackend.LOCAL.requestTime() returns TTS_LOCAL_SYNTHESIS_REQUEST_TIME, a HistogramMetric with that same string on NAVLOGS_JOINABLE. For the second example, an HTTP synthesizer that fails today has to name TTS_HTTP_SYNTHESIS_FAILURE explicitly. After the change it can call TtsSynthesisBackend.HTTP.failure() and get that identical EnumMetric, whose string is still "TtsHttpSynthesisFailure".

Existing callers see no difference. No field is renamed or retyped. The Gws, Http and S3 fields keep their strings and declared types. The TimerMetric, LatencyMetric and CountMetric keys used by the speech pipeline, the orchestrator and the native request code are untouched. The only new logging surface is the two Local strings. They send nothing until some synthesizer starts recording against them, so adding them does not change any metric that is already being logged.

Tests should check several things. For each enum constant, the three accessors must return the same instance as the matching public field; checking identity, not just equality, catches a copy-paste slip such as S3 pointing at the Http success count. TtsSynthesisBackend.values() should have exactly four entries in declaration order. TTS_LOCAL_SYNTHESIS_REQUEST_TIME should carry the string "TtsLocalSynthesisRequestTime". A test should also load the enum before ClearcutKeys has been touched and confirm that none of the twelve accessor results is null.

Several gaps noted in other comments are out of scope: the missing upcoming canned-message mismatch counter, the lack of a compute-routes failure timer, and the lone legacy deduped counter. Each is a separate metric decision unrelated to TTS backends. Folding any of them in here would mix two purposes, so this change covers only the Local triple, the backend selector and the comments those two make false.

@@ -3,8 +3,9 @@
  * instead of constructing a key. Each constant comes from a name string plus
  * ClearcutLogSource.NAVLOGS_JOINABLE, given to one of five types: EnumMetric, CountMetric,
  * TimerMetric, HistogramMetric or LatencyMetric. Some LatencyMetric keys also take
- * NativeBridge.INSTANCE. Java runs the field initializers and the single static block in textual
- * order when the class is first initialized, so all keys are built together at that point. The
+ * NativeBridge.INSTANCE. Java runs the field initializers in textual order when the class is first
+ * initialized, so all keys are built together at that point. The TTS synthesis keys can also be
+ * picked per backend through the nested TtsSynthesisBackend enum. The
  * declared type, not the name, decides which class a key is. Several names ending in Count, Time,
  * Delay or Latency do not match the type behind them.
  */
@@ -380,8 +381,8 @@
     new CountMetric("NavigationOrchestratorVoiceGuidancePrepareCompositeAlertFailureCount", ClearcutLogSource.NAVLOGS_JOINABLE);
 
     /**
-     * The Gws, Http and S3 backends each get the same three keys: a HistogramMetric request time,
-     * an EnumMetric failure and a CountMetric success count.
+     * The Gws, Http, Local and S3 backends each get the same three keys: a HistogramMetric request
+     * time, an EnumMetric failure and a CountMetric success count.
      */
     public static final HistogramMetric TTS_GWS_SYNTHESIS_REQUEST_TIME =
     new HistogramMetric("TtsGwsSynthesisRequestTime", ClearcutLogSource.NAVLOGS_JOINABLE);
@@ -405,15 +406,23 @@
     public static final CountMetric TTS_HTTP_SYNTHESIS_SUCCESS_COUNT =
     new CountMetric("TtsHttpSynthesisSuccessCount", ClearcutLogSource.NAVLOGS_JOINABLE);
 
-    // Created in this order but not kept in a field.
-    static {
-        // No field refers to this instance, so other code cannot reach it through ClearcutKeys.
-        // Unlike Gws, Http and S3, the Local backend has no failure or success key either.
-        new HistogramMetric("TtsLocalSynthesisRequestTime", ClearcutLogSource.NAVLOGS_JOINABLE);
-    }
-
-    /**
-     * The S3 keys repeat the Gws and Http triple, with the same three types in the same order.
+    /**
+     * The Local request time key keeps its string and its place in the creation order, between
+     * the Http and S3 keys. Its failure and success keys follow it, with the same types as the
+     * other backends.
+     */
+    public static final HistogramMetric TTS_LOCAL_SYNTHESIS_REQUEST_TIME =
+    new HistogramMetric("TtsLocalSynthesisRequestTime", ClearcutLogSource.NAVLOGS_JOINABLE);
+
+    public static final EnumMetric TTS_LOCAL_SYNTHESIS_FAILURE =
+    new EnumMetric("TtsLocalSynthesisFailure", ClearcutLogSource.NAVLOGS_JOINABLE);
+
+    public static final CountMetric TTS_LOCAL_SYNTHESIS_SUCCESS_COUNT =
+    new CountMetric("TtsLocalSynthesisSuccessCount", ClearcutLogSource.NAVLOGS_JOINABLE);
+
+    /**
+     * The S3 keys repeat the Gws, Http and Local triple, with the same three types in the same
+     * order.
      */
     public static final HistogramMetric TTS_S3_SYNTHESIS_REQUEST_TIME =
     new HistogramMetric("TtsS3SynthesisRequestTime", ClearcutLogSource.NAVLOGS_JOINABLE);
@@ -575,4 +584,41 @@
 
     public static final TimerMetric NAVIGATION_ORCHESTRATOR_ACTIVE_GUIDANCE_DELAY =
     new TimerMetric("NavigationOrchestratorActiveGuidanceDelay", ClearcutLogSource.NAVLOGS_JOINABLE);
+
+    /**
+     * Selects the request time, failure and success keys of one TTS synthesis backend. Each
+     * accessor returns the same instance as the matching public field above, so a key reached
+     * through the enum and the same key reached through the field are one and the same.
+     */
+    public enum TtsSynthesisBackend {
+        GWS(TTS_GWS_SYNTHESIS_REQUEST_TIME, TTS_GWS_SYNTHESIS_FAILURE, TTS_GWS_SYNTHESIS_SUCCESS_COUNT),
+        HTTP(TTS_HTTP_SYNTHESIS_REQUEST_TIME, TTS_HTTP_SYNTHESIS_FAILURE, TTS_HTTP_SYNTHESIS_SUCCESS_COUNT),
+        LOCAL(TTS_LOCAL_SYNTHESIS_REQUEST_TIME, TTS_LOCAL_SYNTHESIS_FAILURE, TTS_LOCAL_SYNTHESIS_SUCCESS_COUNT),
+        S3(TTS_S3_SYNTHESIS_REQUEST_TIME, TTS_S3_SYNTHESIS_FAILURE, TTS_S3_SYNTHESIS_SUCCESS_COUNT);
+
+        private final HistogramMetric requestTime;
+        private final EnumMetric failure;
+        private final CountMetric successCount;
+
+        TtsSynthesisBackend(HistogramMetric requestTime, EnumMetric failure, CountMetric successCount) {
+            this.requestTime = requestTime;
+            this.failure = failure;
+            this.successCount = successCount;
+        }
+
+        /** Returns the HistogramMetric request time key of this backend. */
+        public HistogramMetric requestTime() {
+            return requestTime;
+        }
+
+        /** Returns the EnumMetric failure key of this backend. */
+        public EnumMetric failure() {
+            return failure;
+        }
+
+        /** Returns the CountMetric success count key of this backend. */
+        public CountMetric successCount() {
+            return successCount;
+        }
+    }
 }
